The message and notice list always shows its times as full "yyyy-MM-dd HH:mm:ss" strings, because the pattern is fixed inside the formatting helper. Screens that only need the date, or a shorter time, have no way to get it from this adapter. The time column's pattern should be selectable, both when the adapter is created and later, with visible rows redrawn when it changes. The current format must stay the default. A bad pattern should be rejected when it is set, not when a row is drawn.

Both branches of onBindViewHolder fill the time column through the static helper formatTime(String). That helper builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", appends three zeros to the seconds string to get milliseconds, and formats the resulting Date. Message rows pass item.getCdat() and notice rows pass item.getNotice_sdt(). Because the pattern is a literal inside a static method, every row in both modes always gets the full date and second-precision time. Nothing on the adapter lets a caller choose anything else.

I want the pattern to be a per-adapter setting. One way the code suggests is a mutable static pattern read by formatTime. I reject it. formatTime is public and static, so other code may call it, and a static setting would leak from one adapter instance into every other caller. Instead I keep formatTime(String) exactly as a caller sees it today, delegating to DEFAULT_TIME_PATTERN. Next to it goes a two-argument formatTime(String, String) that takes the pattern explicitly. The seconds-to-milliseconds handling, and the NumberFormatException for non-numeric input, live only in the two-argument version. The existing comment describing them moves onto it, with one added sentence about an invalid pattern.

The adapter holds the chosen pattern in a private field, timePattern, initialised to a new public constant, DEFAULT_TIME_PATTERN, whose value is the same "yyyy-MM-dd HH:mm:ss" as before. Both bind branches call formatTime(..., timePattern). An adapter built with the existing two-argument constructor therefore renders exactly what it renders now. That is the path MyMessageActivity takes: it creates the adapter with items and currentTab, calls setContext and setListener, and later calls setData. None of those change, so that screen keeps its current text.

There are two ways to choose a pattern. The first is a three-argument constructor that chains to the existing one and then stores the pattern, so the very first bind already uses it. The second is setTimePattern for changing it later. setTimePattern calls notifyDataSetChanged, because every row already on screen shows text formatted with the old pattern, and nothing else would refresh it. This matches how setData already redraws everything when it swaps the list and mode. A getter exposes the current pattern so a screen can read it back, for instance to toggle between two formats.

Validation matters for where errors appear. SimpleDateFormat throws IllegalArgumentException from its constructor when the pattern contains an unknown letter such as 'b'. If I stored whatever string came in, that exception would surface inside onBindViewHolder during layout, far from the call that caused it. So a private static checkTimePattern constructs a SimpleDateFormat from the candidate once, purely to let it throw, and returns the pattern. Because the assignment happens only after that check returns, a rejected pattern leaves the field as it was. The setter's documentation says so. The field comment can then truthfully say the stored pattern is always one SimpleDateFormat has accepted.

Null and the empty string need a decision. A null pattern would make the SimpleDateFormat constructor throw NullPointerException. An empty pattern is accepted by SimpleDateFormat but formats every date as an empty string, which would silently blank the time column. Neither is useful as a choice, so checkTimePattern maps both back to DEFAULT_TIME_PATTERN. That makes setTimePattern(null) a natural "reset to default", and the constructor treats them the same way.

To make the behaviour concrete, take a notice whose getNotice_sdt() is "60", on a device set to UTC. Today the row shows "1970-01-01 00:01:00". With the default pattern, or after setTimePattern(null), it shows exactly the same. After setTimePattern("yyyy-MM-dd") it shows "1970-01-01", and with "HH:mm" it shows "00:01". A call such as setTimePattern("abc") throws IllegalArgumentException at the call site, and the rows keep their previous format. Before this change there was no such call, and no way to reach a bad pattern at all.

I considered keeping a single SimpleDateFormat instance on the adapter instead of building one per formatTime call. It would save allocations during binding, but that is a separate concern from offering the option. It also brings the usual thread-safety caveats of SimpleDateFormat into a public static helper. So the formatter is still built per call, as the current helper already does.

The constructor edit needs care with uniqueness. The lines this.items = items; and this.viewType = viewType; also appear in setData, so I anchor on the whole existing constructor and add the new one after it. The new constructor uses this(items, viewType) so that any future work in the base constructor applies to both. checkTimePattern is static, which is why it can be called from the constructor body without concerns about partially built state.

Nothing else in the class needs to move. onCreateViewHolder, the click handling, ViewHolderContent, setData and the unread-dot logic are untouched. The dot's visibility rules and the INVISIBLE choice for messages stay exactly as their comments describe. The only comment made false by this work is the one on formatTime that implied a single fixed format. It now sits on the two-argument method and describes the pattern parameter, while the one-argument method gets a short comment pointing to it.

A test should cover several things. formatTime("60") and formatTime("60", DEFAULT_TIME_PATTERN) must return the same string. formatTime("60", "yyyy-MM-dd") must return only the date part, with the default time zone fixed to UTC in the test to make values stable. A freshly constructed adapter must report DEFAULT_TIME_PATTERN from getTimePattern. The three-argument constructor with null or "" must also report the default. setTimePattern with an invalid pattern must throw IllegalArgumentException and leave getTimePattern unchanged. A bound row's timeView text must follow the pattern after setTimePattern.

The visible effect for callers is purely additive: a public constant, a new constructor, setTimePattern and getTimePattern, and an overloaded static formatTime. Everything existing callers pass today compiles and produces the same output. The only new exceptions are the IllegalArgumentException from the new entry points when given a pattern SimpleDateFormat refuses, and the NullPointerException from formatTime(String, String) when given a null pattern.

@@ -36,10 +36,30 @@
      */
     public int viewType;
     public MessageItemClickListener listener;
+    /**
+     * Pattern used for the time column when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * SimpleDateFormat pattern for the time column of every row, in both modes. Always a pattern
+     * that SimpleDateFormat has already accepted, so binding never fails on it.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public MyMessageAdapter(List items, int viewType) {
         this.items = items;
         this.viewType = viewType;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the time column uses the given pattern from the
+     * first bind on. A null or empty pattern keeps DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public MyMessageAdapter(List items, int viewType, String timePattern) {
+        this(items, viewType);
+        this.timePattern = checkTimePattern(timePattern);
     }
 
     public void setContext(Context context) {
@@ -57,7 +77,7 @@
             MessageBean.DataBean item = (MessageBean.DataBean) items.get(position);
             ViewHolderContent viewHolder = (ViewHolderContent) holder;
             viewHolder.titleView.setText(item.getText());
-            viewHolder.timeView.setText(formatTime(item.getCdat()));
+            viewHolder.timeView.setText(formatTime(item.getCdat(), timePattern));
             // Messages never show the dot. INVISIBLE keeps its layout space, so titles and times
             // line up the same way on every row.
             viewHolder.unreadDot.setVisibility(View.INVISIBLE);
@@ -65,7 +85,7 @@
             NoticeBean.DataBean item = (NoticeBean.DataBean) items.get(position);
             ViewHolderContent viewHolder = (ViewHolderContent) holder;
             viewHolder.titleView.setText(item.getNotice_tit());
-            viewHolder.timeView.setText(formatTime(item.getNotice_sdt()));
+            viewHolder.timeView.setText(formatTime(item.getNotice_sdt(), timePattern));
             // Any read status other than 0 hides the dot. The explicit else is needed because a
             // recycled holder may still show the dot from a previous notice.
             if (item.getReadStatus() == 0) {
@@ -133,12 +153,50 @@
     }
 
     /**
+     * Chooses the SimpleDateFormat pattern for the time column, for example "yyyy-MM-dd" to show
+     * the date only, and redraws all rows with it. A null or empty pattern goes back to
+     * DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern; the
+     *                                  pattern in use stays as it was
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = checkTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Returns the pattern to store: the default for null or empty input, otherwise the pattern
+     * itself once SimpleDateFormat has accepted it.
+     */
+    private static String checkTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        new SimpleDateFormat(timePattern);
+        return timePattern;
+    }
+
+    /**
+     * Formats with DEFAULT_TIME_PATTERN. See formatTime(String, String) for how the timestamp is
+     * read.
+     */
+    public static String formatTime(String time) {//将秒级时间戳转为日期字符串
+        return formatTime(time, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
      * Appending three zeros turns seconds into milliseconds: "60" becomes "60000", which formats
      * as one minute past the epoch in the device's default time zone. A non-numeric string makes
-     * the Long constructor throw NumberFormatException.
-     */
-    public static String formatTime(String time) {//将秒级时间戳转为日期字符串
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * the Long constructor throw NumberFormatException. The pattern must be one SimpleDateFormat
+     * accepts, otherwise IllegalArgumentException is thrown.
+     */
+    public static String formatTime(String time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         Long total = new Long(time + "000");
         return sdf.format(new Date(total));
     }
